The resource bundle test stores a bundle, requests some of its folders and reads back the zip, but it only checks that one file name appears in that zip. A zip with empty or mixed-up files would pass, and so would one that contained everything ever unpacked. The test should check that the requested folder's files come back with the content they were stored with, that no entry occurs twice, and that a file from a folder nobody asked for stays out, although it was unpacked. Otherwise the test says little about whether a request is answered correctly.

The last step of the bundle flow is the weakest one here. The test takes the first rendition of the stored request, opens it as a zip and asserts that the list from entries contains static/widgets/[BBHOST]/hello/index.html. The comment above that assertion admits that only the presence of the file entry is checked. The header comment describes the rendition as a zip of the named resources, and nothing in the assertion holds it to that description.

The cause lies partly in the helper. The entries method walks the ZipInputStream and keeps only entry.getName(), so the bytes behind each name are skipped and no caller can look at them. The other part is the bundle itself: it carries a single file, which sits in the hello folder. With one file there is nothing to confuse it with, and with no file elsewhere there is nothing that could wrongly come along.

Two examples show the gap. Suppose the rendition holds the index.html entry with zero bytes. The present lines build a list with that name, contains returns true and the test passes. With the new lines the map holds an empty string for that name, and assertEquals expects <p>hello</p>, so it fails. Now suppose the rendition also holds static/features/[BBHOST]/other/other.js. The present check ignores extra names and passes; the new assertFalse on that key fails with a message saying that a folder nobody asked for was zipped.

So entries should return a map from entry name to content, read with the existing text helper. ZipInputStream reports end of stream at the end of the current entry, so text(zip) reads exactly one entry and the loop can move on to the next. IOUtils.toString does not close the stream it is given, which matters because the try block still needs it. A directory entry has no data and maps to an empty string, which is harmless. I prefer this to a second helper that opens the zip again for one name, since the rendition stream can probably be read only once.

A map has one drawback compared with the list: a repeated name would silently overwrite the earlier value. The request names two folders, one inside the other, so the same file could be reached twice, and that is a mistake worth catching. I therefore check inside the loop that the name is not in the map yet and put the name in the failure message. Java's own ZipOutputStream refuses duplicate names, so the server probably never gets that far, but the test should not depend on how the archive is written.

The bundle needs two more files. One is hello.js beside index.html, holding var hello;. Having two files in the same folder with different text means that swapped contents, or one content written for both, fails an assertion. The other is other.js under static/features/[BBHOST]/other/, holding var other;, in a branch that the request does not touch. I give that folder its own directory entry ahead of the file, the same way the hello folder is laid out, so the new file asks nothing new of the unpacking.

The absence check is only worth something if the file really exists in the repository. If unpacking dropped other.js, it would be missing from the zip for the wrong reason and the assertion would pass happily. So before the request is built I look the file up under /contextRoot and compare its content, in the same way the test already does for index.html. That also means the bundle's second branch is tested for unpacking, which a single-folder bundle cannot do.

I considered comparing the whole set of names against an exact expected set. That would be stricter, but it would also fix which directory entries the answer carries for the requested folders and their parents, and the existing comment deliberately leaves room for such entries. Pinning that would turn a harmless difference in directory entries into a failure. Checking the contents of the files asked for, plus the absence of the one not asked for, pins the meaning of a request without pinning the archive's layout.

No existing check gets weaker. The old assertion demanded that the index.html entry exists; assertEquals against the map value demands the same, because get returns null for a missing name and null does not equal the expected text. The assertTrue call disappears with it, so its import gives way to assertFalse, and ArrayList gives way to LinkedHashMap and Map. List stays, since the renditions are still held in one. LinkedHashMap keeps archive order, as the list did.

The comments have to follow. The header speaks of reading the unpacked file back and of a zip of the named resources; it should now speak of several files and say what the zip must and must not hold. The comment on entries describes a list of names and must describe the map instead. If the service already answers requests as the header says, the stricter test passes without any change outside it; I still have to run it against the real context to confirm that.

@@ -1,16 +1,17 @@
 /*
  * Drives the CMIS repository service of the web app's Spring context hierarchy through the whole
  * resource bundle flow. The test builds a zip in memory and stores it as a bb:resourcebundle under
- * /Resource Bundles. It then reads the unpacked file back by its path under /contextRoot. Next it
+ * /Resource Bundles. It then reads unpacked files back by their paths under /contextRoot. Next it
  * marshals a ResourceBundleRequest to XML, stores it under /Resource Bundle Requests and reads the
- * request's first rendition as a zip of the named resources. It ends by checking that each of the
+ * request's first rendition as a zip, which must hold the files of the named folders, each once and
+ * with its content, and not the file of a folder left out. It ends by checking that each of the
  * two folders refuses the wrong type. The create helper resolves a folder by path and stores a
  * document in it, and text and entries read the returned streams.
  */
 package com.galdalor.portal.contentservices.trade.listener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.galdalor.portal.commons.api.trade.FilePath;
@@ -23,8 +24,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +90,13 @@
             // These bytes go into the index.html entry, which is the entry still open;
             // putNextEntry closed the directory entry before it.
             zip.write("<p>hello</p>".getBytes(StandardCharsets.UTF_8));
+            // A second file in the same folder, so that mixed-up contents would show.
+            zip.putNextEntry(new ZipEntry("static/widgets/[BBHOST]/hello/hello.js"));
+            zip.write("var hello;".getBytes(StandardCharsets.UTF_8));
+            // A file in a folder that the request further down does not name.
+            zip.putNextEntry(new ZipEntry("static/features/[BBHOST]/other/"));
+            zip.putNextEntry(new ZipEntry("static/features/[BBHOST]/other/other.js"));
+            zip.write("var other;".getBytes(StandardCharsets.UTF_8));
         }
         // No separate unpack call is made: the lookup right after create expects the unpacked file
         // to exist already.
@@ -99,6 +108,11 @@
                 null, false, IncludeRelationships.NONE, null, false, false, null).getId();
         // The content read back as UTF-8 must equal the bytes written into the zip entry.
         assertEquals("<p>hello</p>", text(cmis.getContentStream(REPOSITORY, unpacked, null, null, null, null).getStream()));
+        // The other folder is unpacked as well, so only the request can keep it out of the zip
+        // read below.
+        String other = cmis.getObjectByPath(REPOSITORY, "/contextRoot/static/features/[BBHOST]/other/other.js",
+                null, false, IncludeRelationships.NONE, null, false, false, null).getId();
+        assertEquals("var other;", text(cmis.getContentStream(REPOSITORY, other, null, null, null, null).getStream()));
 
         ResourceBundleRequest request = new ResourceBundleRequest();
         // Paths in the request are relative and do not carry the /contextRoot prefix.
@@ -116,9 +130,14 @@
         List<RenditionData> renditions = cmis.getRenditions(REPOSITORY, requestId, "*", null, null, null);
         InputStream zip = cmis.getContentStream(REPOSITORY, requestId, renditions.get(0).getStreamId(), null, null, null)
                 .getStream();
-        // Only the presence of the file entry is checked, so any other entries for the two
-        // requested folders do not affect the result.
-        assertTrue(entries(zip).contains("static/widgets/[BBHOST]/hello/index.html"));
+        Map<String, String> zipped = entries(zip);
+        // Each file of the requested folder comes back with its own content. Directory entries for
+        // the two requested folders and their parents do not affect the result.
+        assertEquals("<p>hello</p>", zipped.get("static/widgets/[BBHOST]/hello/index.html"));
+        assertEquals("var hello;", zipped.get("static/widgets/[BBHOST]/hello/hello.js"));
+        // The zip answers this request and is not a dump of all that was unpacked.
+        assertFalse("a file of a folder that was not requested was zipped",
+                zipped.containsKey("static/features/[BBHOST]/other/other.js"));
 
         try {
             // fail is reached only if create returns normally; the expected
@@ -158,16 +177,20 @@
         return IOUtils.toString(in, StandardCharsets.UTF_8);
     }
 
-    // Lists entry names in archive order; closing the ZipInputStream also closes the stream it
-    // wraps.
-    private static List<String> entries(InputStream in) throws Exception {
-        List<String> names = new ArrayList<>();
+    // Maps entry names to their contents as text, in archive order; a directory entry has an empty
+    // content. Closing the ZipInputStream also closes the stream it wraps.
+    private static Map<String, String> entries(InputStream in) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             // getNextEntry returns null after the last entry, which ends the loop.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                // One requested folder lies inside the other, yet nothing may be zipped twice.
+                assertFalse("zipped twice: " + entry.getName(), contents.containsKey(entry.getName()));
+                // The stream reports its end at the end of the current entry, so text reads just
+                // this one.
+                contents.put(entry.getName(), text(zip));
             }
         }
-        return names;
+        return contents;
     }
 }
